The player animation test proves too little about combat clips sent by the server. It plays one clip, on the local player, mirrored, and only asks whether speed and mirror modifiers exist. A clip played at the wrong speed, mirrored when the server did not ask for it, or shown on the wrong player would pass. Logout is only checked against another player's stance, never while a one-shot is running. Please cover the sent speed, the unmirrored case, clips sent for another player with the stance returning afterwards, and logging out during a clip. Keep every existing check.

The combat part of this test sends a single NYCombatAnimationMessage for the local player, with speed 1.5F and true as its last argument. It then looks at three things: the current animation's id, the presence of a SpeedModifier, a MirrorModifier and an NYTaijutsuBendyModifier, and the return to the first-person run after eight ticks. That shows a one-shot starts and ends. It says very little about whether the client honours what the message carries.

The root of it is that hasModifier only answers whether a modifier of some type is there. For the mirror that is half an answer, because the only message sent asks for mirroring. For the speed it is weaker still, since the modifier's whole point is a number and the number is never read.

Take the speed with concrete values. Suppose the client builds a SpeedModifier but leaves it at 1.0 instead of passing on the 1.5F. Today's check finds an instance of the type and passes. If the test reads the modifier's speed and compares it with 1.5F, the same fault fails with both numbers in the message. SpeedModifier comes from the animation library already in use here and exposes speed as a public field, so no new import is needed.

Now the mirror. If the client wrapped every combat clip in a MirrorModifier regardless of the flag, the present case could not notice, because it sends true and expects the modifier. A second message with false, expecting no MirrorModifier, separates honouring the flag from ignoring it. I compare the boolean that was sent with the result of hasModifier, so one assertion covers both directions.

The second local clip also uses a different speed, 1.75F. With two distinct values a fixed 1.5 somewhere in the client cannot satisfy both. I keep it faster than the first on purpose: the test waits eight ticks for a clip to end, and I don't want a slower clip to make that wait doubtful if speed has any influence on how long the one-shot stays. Both numbers are exactly representable as floats, so a plain equality is fine.

The message carries an entity id, yet the test only ever passes the local player's. The other player in the test gets a relayed run and a stance, but never a strike. A handler that ignored the id and always animated the local player would go unnoticed. So I send one for the other player and check both sides: that player is in the strike, and the local one is still at NONE. The same isolation check belongs after the relayed run, because that message also names one player, and there the local player has just dropped to NONE.

After the other player's strike, the stance has to come back. That is the counterpart of the local run resuming, with a different source: the run comes from the player's own sprinting, the stance from the synced visual. I check the stance id, the NYNarutoBendyModifier and the absence of a mirror, which shows the layer is rebuilt for the stance and does not keep the strike's wrapping. The other player's one-shot is probably timed the same way as the local one, so the same eight ticks should do.

For the same reason I check that the resumed local run has no MirrorModifier. That is the sort of leftover an id comparison misses: getCurrentAnimation can report the run while the picture is still flipped.

Logout deserves a sharper setup. At present the event is posted while the other player holds a stance and nothing plays locally, so only the stance and the combat visual are shown to be forgotten. I start one more strike on the local player just before and assert that it is running, then expect NONE for both players afterwards. The stance on the other player is asserted once more at that point, so the existing logout check still begins from the state it begins from today.

There is also a small hole in the final check that NYCombatClientState.isEnabled is false. Nothing earlier shows it was ever true, so a state that never enabled would satisfy it. An assertion that it is true right after the stance appears gives the later false its meaning.

With four strikes in total, repeating the packet construction and the assertions would bury the story of the test. I put sending plus one delivering tick into strike, the id, speed and mirror checks into assertStrike, and the eight-tick loop into outlastStrike. The strike's clip id and the stance's id become constants since each is used several times. Reading the speed needs the modifier itself, so a small typed lookup sits next to hasModifier and fails with a readable message when the modifier is missing.

I considered a separate test method for the new cases. The class works on a game obtained from HostBoot, probably shared, and the existing method ends by posting a logout. A second method would have to rebuild the sprinting local player and the other player, and would depend on what that logout leaves behind. Continuing in the one scenario keeps the order explicit, and each new step starts from a state that has just been asserted.

I also thought about sending a second strike while the first is still playing. Whether that should restart, replace or be ignored is a decision nothing here settles, so I leave it out and always let a strike finish before sending the next to the same player. Likewise I use only the clip id already present instead of guessing at others.

No existing check is lost. The combined condition on three modifiers becomes a stricter speed check, a mirror check and a separate one for the bendy modifier, which also fails more precisely. The header describes what the test covers, so it has to mention the named player, the sent speed, mirroring only on request and the one-shot in flight at logout.

@@ -1,8 +1,9 @@
 /*
  * Checks the client layer that plays keyframe clips on players: built per player at client setup,
- * it picks a run clip from the player's state, plays server-sent combat clips as one-shots with
- * speed and mirror modifiers, plays clips relayed for other players and a stance from their synced
- * combat visuals, and clears all of this on logout. The helpers walk down nested layers: the
+ * it picks a run clip from the player's state, plays server-sent combat clips as one-shots on the
+ * player they name, at the sent speed and mirrored only when asked, plays clips relayed for other
+ * players and a stance from their synced combat visuals, and clears all of this on logout, a
+ * one-shot still in flight included. The helpers walk down nested layers: the
  * player's ModifierLayer holds a configured ModifierLayer that carries the modifiers, which wraps
  * the KeyframeAnimationPlayer whose extra data names the clip.
  */
@@ -43,6 +44,11 @@
 
 /** The player animation layer: registered at client setup, fed each tick from the player's state and from the server. */
 class NarutoPlayerAnimatorClientTest {
+    /** The server-sent combat clip that every one-shot case plays. */
+    private static final String STRIKE = "combat/nydo/basic/straight_right";
+    /** The clip another player holds while its synced combat visual is on with "naruto". */
+    private static final String NARUTO_STANCE = "combat/nydo/naruto/stance_ready";
+
     private final Main game = HostBoot.game();
 
     @SuppressWarnings("unchecked")
@@ -73,6 +79,33 @@
         return configured(player).getModifiers().stream().anyMatch(type::isInstance);
     }
 
+    /** The first modifier of the given type around the clip, for reading its values; fails if there is none. */
+    private static <T extends AbstractModifier> T modifier(AbstractClientPlayer player, Class<T> type) {
+        return configured(player).getModifiers().stream().filter(type::isInstance).map(type::cast).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + type.getSimpleName() + " around the clip"));
+    }
+
+    /** Sends the strike for the given player; the one tick delivers the message and starts the clip. */
+    private void strike(AbstractClientPlayer target, float speed, boolean mirrored) {
+        QuavivelNetwork.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> game.player),
+                new NYCombatAnimationMessage(target.m_19879_(), STRIKE, 6, speed, mirrored));
+        game.tick();
+    }
+
+    /** The player is in the strike, at exactly the sent speed and mirrored only if the message said so. */
+    private static void assertStrike(AbstractClientPlayer player, float speed, boolean mirrored) {
+        assertEquals(STRIKE, NarutoPlayerAnimatorClient.getCurrentAnimation(player));
+        assertEquals(speed, modifier(player, SpeedModifier.class).speed, "the strike runs at the sent speed");
+        assertEquals(mirrored, hasModifier(player, MirrorModifier.class), "the strike is mirrored only when asked");
+    }
+
+    /** Eight ticks outlast the one-shot, after which the layer falls back to what the player is doing. */
+    private void outlastStrike() {
+        for (int i = 0; i < 8; i++) {
+            game.tick();
+        }
+    }
+
     @Test
     void animationFollowsStateAndServer() {
         LocalPlayer local = game.client.f_91074_;
@@ -90,18 +123,18 @@
         assertTrue(clip.getTick() > tick, "the layer is ticked with the player");
 
         // A combat animation from the server plays as a one-shot with its speed and mirror, then the run resumes.
-        QuavivelNetwork.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> game.player),
-                new NYCombatAnimationMessage(local.m_19879_(), "combat/nydo/basic/straight_right", 6, 1.5F, true));
-        // One tick delivers the message and starts the one-shot clip.
-        game.tick();
-        assertEquals("combat/nydo/basic/straight_right", NarutoPlayerAnimatorClient.getCurrentAnimation(local));
-        assertTrue(hasModifier(local, SpeedModifier.class) && hasModifier(local, MirrorModifier.class)
-                && hasModifier(local, NYTaijutsuBendyModifier.class));
-        // Eight ticks outlast the one-shot, after which the layer falls back to the run the player
-        // is still doing.
-        for (int i = 0; i < 8; i++) {
-            game.tick();
-        }
+        strike(local, 1.5F, true);
+        assertStrike(local, 1.5F, true);
+        assertTrue(hasModifier(local, NYTaijutsuBendyModifier.class));
+        outlastStrike();
+        assertEquals(NarutoPlayerAnimatorClient.NARUTO_RUN_FIRST_PERSON, NarutoPlayerAnimatorClient.getCurrentAnimation(local));
+        assertFalse(hasModifier(local, MirrorModifier.class), "the mirror ends with the strike");
+
+        // The same clip without the mirror and at another speed, so neither can be a fixed value.
+        strike(local, 1.75F, false);
+        assertStrike(local, 1.75F, false);
+        assertTrue(hasModifier(local, NYTaijutsuBendyModifier.class));
+        outlastStrike();
         assertEquals(NarutoPlayerAnimatorClient.NARUTO_RUN_FIRST_PERSON, NarutoPlayerAnimatorClient.getCurrentAnimation(local));
         local.m_6858_(false);
         // One tick after the state is switched back, the layer drops to NONE.
@@ -120,17 +153,36 @@
         // Another player gets the third-person sprint_unarmed clip, not the first-person one used
         // for the local player.
         assertEquals("sprint_unarmed", clipName(other));
+        // The relay names one player, so the local player does not start running with it.
+        assertEquals(NarutoPlayerAnimatorClient.NONE, NarutoPlayerAnimatorClient.getCurrentAnimation(local));
         other.m_6858_(false);
         // Written straight into the client combat state, as a sync from the server would be;
         // "naruto" selects the stance clip and the bendy modifier checked below.
         NYCombatClientState.applyVisual(other.m_19879_(), true, false, "naruto");
         game.tick();
-        assertEquals("combat/nydo/naruto/stance_ready", NarutoPlayerAnimatorClient.getCurrentAnimation(other));
+        assertEquals(NARUTO_STANCE, NarutoPlayerAnimatorClient.getCurrentAnimation(other));
         assertTrue(hasModifier(other, NYNarutoBendyModifier.class));
+        // Shown to be on here, so that finding it off after logout means something.
+        assertTrue(NYCombatClientState.isEnabled(other));
+
+        // A strike sent for another player plays on that player alone, then its stance comes back.
+        strike(other, 1.75F, true);
+        assertStrike(other, 1.75F, true);
+        assertEquals(NarutoPlayerAnimatorClient.NONE, NarutoPlayerAnimatorClient.getCurrentAnimation(local));
+        outlastStrike();
+        assertEquals(NARUTO_STANCE, NarutoPlayerAnimatorClient.getCurrentAnimation(other));
+        assertTrue(hasModifier(other, NYNarutoBendyModifier.class));
+        assertFalse(hasModifier(other, MirrorModifier.class), "the mirror ends with the strike");
+
+        // Left running on the local player, so that logout meets a one-shot as well as a stance.
+        strike(local, 1.5F, false);
+        assertStrike(local, 1.5F, false);
+        assertEquals(NARUTO_STANCE, NarutoPlayerAnimatorClient.getCurrentAnimation(other));
 
         // Logging out forgets the animations and the combat visuals.
         MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut(local));
         assertEquals(NarutoPlayerAnimatorClient.NONE, NarutoPlayerAnimatorClient.getCurrentAnimation(other));
+        assertEquals(NarutoPlayerAnimatorClient.NONE, NarutoPlayerAnimatorClient.getCurrentAnimation(local));
         assertFalse(NYCombatClientState.isEnabled(other));
         // Removed by hand, since the test added this player itself.
         other.m_146870_();
